Opening a lab request replaces the list with the report screen. When the user comes back, the list is loaded again and always starts at the top, so after reading one report they must scroll down again to find the next. The list should come back to where it was when the user tapped a request. If that spot no longer exists, it should simply start at the top.

The item click listener in onCreateView calls replaceFragment with the report fragment and adds it to the back stack. When the user presses back, onCreateView runs again and inflates a fresh ListView. getHistoryFromServer runs once more, and populateList takes the branch where appointmentlist.getAdapter() is null. There it calls setAdapter and then either shows nohistorylay or sets up pagination. Nothing remembers the scroll position, so a fresh ListView always opens at row 0. With several years of requests, the user loses their place every time they open a report.

The fragment instance survives on the back stack and only its view is rebuilt. That is also why the code already checks whether adapter is non-null at the start of onCreateView. So a plain field on the fragment is enough to carry the position across. I will record the state when the user taps an item, not in onPause or in a saved-state bundle. The tap is the only path in this file that leaves for another screen and returns here, and by that point the list is fully laid out. I will store two values, appointmentlist.getFirstVisiblePosition() and the top of the first child minus the list's top padding. I restore them with setSelectionFromTop, so the list comes back to the same pixel offset and not just the same row.

The restore belongs in the getAdapter() == null branch of populateList, right after setAdapter and only when the adapter has rows. Positions count adapter rows, year headers included, so I compare against adapter.getCount() and not filteredList.size(). If the server now returns fewer requests and the saved position is out of range, I skip the restore and the list starts at the top as it does today. After that branch I reset both fields to -1 and 0, so the saved place is used only once. A later pull-to-refresh goes through setAdapter(null) and the same branch, and it will not jump back to an old spot. If the reload after returning fails with a network error, populateList never runs and the saved values stay. The next successful load then restores them, which is the reasonable outcome. getChildAt(0) may return null if nothing is laid out, as with a synthetic click in a test. In that case I fall back to an offset of 0.

For example, suppose the user has scrolled so that row 5 is the first visible row, sitting 40 pixels above the list's top edge with no padding, and they tap a request. Today, returning shows row 0 at the top. With the new fields, savedScrollPosition is 5 and savedScrollOffset is -40, and on return setSelectionFromTop(5, -40) puts the list back exactly. If the reload brings back only 4 rows, 5 is not below 4, so nothing is restored and the list starts at row 0.

A test should open a request from a list that is scrolled, go back, wait for filteredList to repopulate, and check that the first visible position matches the one before the tap. A second test should pull to refresh afterwards and check that the list starts at position 0. The existing test that clicks position 2 still works, because the click path only records state before it opens the report.

@@ -70,6 +70,8 @@
     public TextView title;
     public boolean isRefreshing = false;
     public boolean isFromList = false;
+    // list position to return to after coming back from an opened request, -1 when none
+    public int savedScrollPosition = -1, savedScrollOffset = 0;
     public List<Result> filteredList;
     public Set<String> unreadReportMap;
 
@@ -129,6 +131,10 @@
         appointmentlist.setOnItemClickListener((parent, view, pos, id) ->
         {
             if (adapter.getItem(pos).getViewType() == 0) {
+
+                final View firstRow = appointmentlist.getChildAt(0);
+                savedScrollPosition = appointmentlist.getFirstVisiblePosition();
+                savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - appointmentlist.getPaddingTop();
 
                 final Result obj = filteredList.get(pos-1);
                 replaceFragment(LabReportsFragment.newInstance(obj.getConsult().getId().intValue(),
@@ -405,9 +411,16 @@
                 nohistorylay.setVisibility(View.VISIBLE);
             } else {
 
+                // return to where the user was before opening a request
+                if (savedScrollPosition >= 0 && savedScrollPosition < adapter.getCount())
+                    appointmentlist.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+
                 if (NetworkConnection.isOnline(getActivity()))
                     setupPagination();
             }
+
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
 
 
         } else
